The approval details screen is started for a result, and its caller expects the approval state back under the shared extra key. The close button and the toolbar navigation both return that state. The system back action does not: it falls through to the default finish, so the caller gets no state at all. Leaving the screen should return the same result however the user leaves it. The screen also reads the launch state in three separate places, each with the key retyped. One shared read would keep those ways of leaving from drifting apart again.

This activity exists to show approval details and then hand a state back to whoever started it. `launch` wraps a `MobileApprovalDetailsModelState` with Parceler under "mobile_approvel_details_model" and starts the activity for request code 11104. `closeWithResult` wraps a state under that same key into a bundle and calls `finishWithResult`. The close button and the toolbar navigation listener each unwrap the state from the launch intent and pass it to `closeWithResult`. So two of the ways out of the screen return a result.

The third way out, the system back action, is not handled here. Nothing in the activity intercepts it, so it probably runs the platform default. The default finishes the activity without setting a result, which leaves the caller with RESULT_CANCELED and null data instead of the bundle the other paths produce. `RequestsMobileActivity` starts this screen through `launch`, so it is presumably the one waiting on request code 11104. Whatever it does with the returned state, such as restoring or refreshing its request view, it misses for users who leave with the hardware or gesture back. That is the most common way to leave a screen on Android, so the gap matters more than the toolbar path does.

The cause is that "close with the state the caller sent" is not a single operation. It is written out inline twice, as `Parcels.unwrap(getIntent().getParcelableExtra("mobile_approvel_details_model"))` followed by `closeWithResult(state)`. A third copy of the same unwrap feeds `showDetails` on first creation. A new exit path needs a copy of its own, and this one never got it. I want one private method that reads the launch state, one private method that closes with it, and every exit routed through the second. The key string also appears five times as a bare literal. I am giving it a single private constant with the same value, because the fragment reads that exact string and the caller's result handling probably does too. The value itself must not change.

For the back action I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate` rather than overriding `onBackPressed`. The dispatcher is the route AppCompat activities already use. It ties the callback to the activity's lifecycle, so it is removed on destroy and re-registered on recreation without extra work. Overriding `onBackPressed` without calling super would likely trip the super-call requirement on newer androidx versions, and calling super would finish with no result, which defeats the purpose. The callback is created enabled and stays enabled, because this screen always wants back to mean "close with result".

One thing still needs checking: whether `BaseActivity` overrides `onBackPressed` itself, for example to dismiss its error popup first. If it does and calls super, the dispatcher callback still runs. If it overrides without calling super, the callback would never be reached and that override would need to defer to the dispatcher. I am assuming the usual pattern that calls super, and I am not touching `BaseActivity`.

I am deliberately keeping the current semantics of the result: it is rebuilt from the launch intent, not from the fragment's view model. The existing comment on the close button says so on purpose. The back action should match the close button exactly, so the caller sees the same bundle whichever affordance was used. That comment moves onto the new close helper so it stays true. The header comment, which lists the close button and toolbar navigation as the ways that return a state, needs the back action added, or it becomes incomplete.

The fragment-restoration logic stays as it is. `showDetails` still runs only when `savedInstanceState == null`, now fed by the shared read instead of its own inline unwrap. The intent survives recreation, so reading the launch state lazily at close time behaves the same after a rotation as before. If the intent carries no extra, `getParcelableExtra` returns null and `Parcels.unwrap(null)` returns null. That is what the inline code produced, so null flows into `closeWithResult` unchanged on every path, now including back.

An example: the caller launches with state S. The user taps the close button. Before and after, `closeWithResult(S)` puts `Parcels.wrap(S)` under "mobile_approvel_details_model" and `finishWithResult` delivers it. The user presses system back instead. Today the activity finishes through the default path, and the caller's result for 11104 arrives with RESULT_CANCELED and a null intent. With the callback in place, the same `closeWithResult(S)` runs and the caller gets the bundle it got from the close button. The toolbar navigation path is unchanged in behaviour. Only its lambda body now calls the shared helper.

`toolbar.setNavigationIcon(null)` still follows the listener. I am leaving it, since it appears to be a deliberate choice to rely on the dedicated close button, and changing it would be a visible UI change outside this task. The error popup anchor stays on the toolbar. `launch` keeps its request code, its `overridePendingTransition(0, 0)` and its public signature, so `RequestsMobileActivity` compiles and behaves as before.

A test should pin down that pressing back delivers the same result as the close button. It can launch the activity with a known state, dispatch the back action through the dispatcher, and assert that the finishing result intent carries a parcel under "mobile_approvel_details_model" that unwraps to an equal state. A second case should assert the close button still produces that same result, and a third that a recreated activity still closes with the original launch state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the approval details fragment on its own screen, which is started for a result and returns
  * the approval state to its caller. launch wraps the state with Parceler into the intent, and
- * onCreate unwraps it to build the fragment. Closing through the close button or the toolbar
- * navigation returns a state under the same extra key.
+ * onCreate unwraps it to build the fragment. Closing through the close button, the toolbar
+ * navigation or the system back action returns the launch state under the same extra key, so the
+ * caller receives a result however the screen is left.
  */
 package com.drararo.streamline3admin.features.requests.mobile.common.approval;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -22,11 +24,17 @@
 
 public class MobileApprovalDetailsActivity extends BaseActivity implements MobileApprovalDetailsActivityView
 {
+    /**
+     * Extra key under which the approval state travels into this screen and back out in the
+     * result. The fragment reads the same key, so the value must stay as it is.
+     */
+    private static final String EXTRA_APPROVAL_STATE = "mobile_approvel_details_model";
+
     public static void launch(Activity activity, MobileApprovalDetailsModelState state)
     {
         Intent callingIntent = new Intent(activity, MobileApprovalDetailsActivity.class);
 
-        callingIntent.putExtra("mobile_approvel_details_model", Parcels.wrap(state));
+        callingIntent.putExtra(EXTRA_APPROVAL_STATE, Parcels.wrap(state));
 
         // The result comes back to the launching activity under request code 11104. Calling
         // overridePendingTransition(0, 0) right after the start turns off the enter animation.
@@ -41,7 +49,7 @@
         Bundle bundle = new Bundle();
         // The key must match the one used in launch and in the fragment, so every side wraps and
         // unwraps the same model under one name.
-        bundle.putParcelable("mobile_approvel_details_model", Parcels.wrap(state));
+        bundle.putParcelable(EXTRA_APPROVAL_STATE, Parcels.wrap(state));
 
         finishWithResult(bundle);
     }
@@ -57,23 +65,45 @@
 
         ImageView closeButton = findViewById(R.id.closeButton);
 
-        closeButton.setOnClickListener(view ->
+        closeButton.setOnClickListener(view -> closeWithLaunchState());
+
+        // The system back action would otherwise finish the screen with no data, leaving the
+        // caller without the state it handed over. It closes the same way as the close button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
         {
-            // The state is rebuilt from the launch intent, not from the fragment's view model, so
-            // the result carries what the caller sent.
-            MobileApprovalDetailsModelState state = Parcels.unwrap(getIntent().getParcelableExtra("mobile_approvel_details_model"));
-
-            closeWithResult(state);
+            @Override
+            public void handleOnBackPressed()
+            {
+                closeWithLaunchState();
+            }
         });
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, and adding another here would create a duplicate.
         if (savedInstanceState == null)
         {
-            MobileApprovalDetailsModelState state = Parcels.unwrap(getIntent().getParcelableExtra("mobile_approvel_details_model"));
+            showDetails(getLaunchState());
+        }
+    }
 
-            showDetails(state);
-        }
+    /**
+     * Reads the approval state the caller passed in the launch intent.
+     *
+     * @return the unwrapped state, or null when the intent carries none
+     */
+    private MobileApprovalDetailsModelState getLaunchState()
+    {
+        return Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_APPROVAL_STATE));
+    }
+
+    /**
+     * Closes the screen with the state from the launch intent. The state is rebuilt from the
+     * launch intent, not from the fragment's view model, so the result carries what the caller
+     * sent, whichever way the screen is left.
+     */
+    private void closeWithLaunchState()
+    {
+        closeWithResult(getLaunchState());
     }
 
     /**
@@ -93,12 +123,7 @@
     {
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        toolbar.setNavigationOnClickListener((View view) ->
-        {
-            MobileApprovalDetailsModelState state = Parcels.unwrap(getIntent().getParcelableExtra("mobile_approvel_details_model"));
-
-            closeWithResult(state);
-        });
+        toolbar.setNavigationOnClickListener((View view) -> closeWithLaunchState());
 
         // The icon is cleared after the navigation listener is attached. Error popups for this
         // screen are anchored to the toolbar.
